The cash register window only ever lists the latest 50 transactions, so on a busy register older receipts cannot be looked at there. Let the user choose, from the special functions menu, how many recent transactions are listed while the window is open. It should still start with 50.

The method refresh asks CashTransaction.loadRecent for the register's transactions with a literal 50 as the limit, and puts whatever comes back into transactionTable. Nothing in the window can influence that number. On a register with 120 transactions the table holds the latest 50, and the other 70 cannot be reached from this list however often it reloads.

I want the limit to be state of the dialog, starting at 50, with a menu entry that asks for a new value and reloads. Passing a number only to the one reload would be smaller, but the next reload after a sale would drop back to 50 and the older rows would vanish again. RecalcTask also calls refresh(null) on its owner, so keeping the signature of refresh and letting it read a field serves that caller as well. The value belongs to one window and is not stored, so a newly opened one starts at 50 again.

For input I follow the recalculation entry beside it: ask through TMsg.input, convert with TC.toInt, and do nothing for zero or less. With 120 transactions, entering 200 should list all 120 where today there are 50; entering 0 leaves both the limit and the rows alone. Entering 20 shortens the list, which is a legitimate wish. That is also why I reload with null: the previously selected transaction may fall outside a shorter list, and how select treats a uuid that is missing still has to be checked. The cost is that the user probably has to pick the row again.

I set no upper bound, since a large number probably just takes longer to load. If loading fails, the existing error message appears and the old rows stay, while the chosen limit applies to the next reload. A test should pin down the limit of 50 on opening, the chosen limit surviving a later refresh, and zero changing nothing. The class comment and the one in refresh both name 50 as fixed, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Runs one cash register. Its window lists the latest 50 transactions of the register held as the
+ * Runs one cash register. Its window lists the latest transactions, 50 unless the user asks for
+ * another number in the special functions menu, of the register held as the
  * stage's item, with the selected receipt shown on the right. Toolbar buttons open the dialogs for
  * a new sale, paying an invoice, cash deposits and withdrawals, and credit notes. A menu entry
  * recalculates amounts and the cash balance from a running number. Whenever one of these dialogs
@@ -41,6 +42,8 @@
 
     private final ReceiptTable transactionTable = new ReceiptTable();
     private final ReceiptPanel detailPane = new ReceiptPanel();
+    // How many recent transactions refresh loads. Applies to this window only and is not saved.
+    private int maxTransactions = 50;
 
     //##################
     //# Überschriebene Methoden
@@ -192,6 +195,19 @@
            t.start();
         });
 
+        MenuItem miLimit = new MenuItem("Anzahl angezeigter Vorgänge ändern");
+        menuSpecial.getItems().add(miLimit);
+        miLimit.setOnAction(actionEvent -> {
+            // Input that converts to zero or less keeps the current number.
+            String input = TMsg.input(this, null, "Anzahl angezeigter Vorgänge ändern",
+                    "Wie viele Vorgänge anzeigen?", null);
+            int count = TC.toInt(input);
+            if (count <= 0)
+                return;
+            this.maxTransactions = count;
+            refresh(null);
+        });
+
         //----------
 
         toolBar.getItems().addAll(new Separator(),
@@ -206,11 +222,11 @@
 
     final void refresh(CashTransaction transaction) {
         Status status = new Status();
-        // Loads at most 50 recent transactions of this register. On error the table keeps its
-        // previous rows.
+        // Loads at most maxTransactions recent transactions of this register. On error the table
+        // keeps its previous rows.
         ArrayList<CashTransaction> list = CashTransaction.loadRecent(
                 ((CashRegister)getItem()).uuid,
-                50, status);
+                this.maxTransactions, status);
         if (status.hasErrors()) {
             MsgStatus.msgOnError(this, "Kassen-Vorgänge konnten nicht geladen werden", status);
             return;
